Assigning plain decimal milliseconds to a date-time value, such as "1000", first fails the date pattern and throws a ParseException just to reach the number fallback. Numeric updates are frequent, so this exception-driven path is wasteful. The results must stay exactly as they are today.

In assign(String), any text that is neither "0x" hex nor ends in "b" goes to FORMAT.parse(value) inside an inner try. Only when that throws does the catch fall back to Double.parseDouble. For ordinary decimal input this always happens. With the default pattern "yyyy-MM-dd HH:mm:ss", "1000" is read as a year, the parse then finds no '-', and DateFormat.parse(String) builds and throws a ParseException with a full stack trace. Every numeric assignment pays for that exception, and numbers are probably the most common text this type gets.

A pre-check that sends digit-only strings straight to Double.parseDouble is tempting, but it would change results. The pattern comes from a system property, so a digit-only pattern could legitimately parse "20240102030405" as a date, and that must still win. The order has to stay the same: pattern first, number second. The cheaper route is the DateFormat.parse(String, ParsePosition) overload, which reports failure by returning null and leaving the index at 0 instead of throwing. DateFormat.parse(String) itself throws only when the index stays at 0 and otherwise returns the result even with text left over, so treating index 0 as failure matches it exactly. This needs a java.text.ParsePosition import.

I keep a try around the parse with an empty catch, in the file's own style. Any unexpected runtime exception from the shared formatter then still ends in the numeric fallback, as the old inner catch did. A null Date with a nonzero index would have caused an NPE that fell back too, and the new null check handles that case the same way. Text that is neither a date nor a number still throws NumberFormatException from Double.parseDouble, and the outer catch still swallows it. A test should pin "1000" to 1000, "12.9" to 12, a full pattern string to its epoch millis, and "abc" to leave the value unchanged.

For "1000" the stored value is 1000 both now and after, but no ParseException is created. For "2024-01-02 03:04:05" the parse succeeds with a nonzero index and the same milliseconds are assigned as before.

@@ -8,6 +8,7 @@
 package jeib.core.types;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,9 +103,19 @@
       } else if (value.endsWith("b")) {
         assign(Long.parseLong(value.substring(0, value.length() - 1), 2));
       } else {
+        // The pattern is tried first without throwing on failure, so plain numbers do not pay
+        // for a ParseException; an index left at 0 means the pattern did not match.
+        Date date = null;
         try {
-          assign(FORMAT.parse(value).getTime());
-        } catch (Exception ex) {
+          ParsePosition position = new ParsePosition(0);
+          date = FORMAT.parse(value, position);
+          if (position.getIndex() == 0) {
+            date = null;
+          }
+        } catch (Exception ex) {}
+        if (date != null) {
+          assign(date.getTime());
+        } else {
           // If the pattern fails, decimal text is taken as milliseconds with fractions cut; null
           // or unparseable text reaches the outer catch and is ignored.
           assign((long) Double.parseDouble(value));
